When PhotoSaveTask finishes, the screen that started it cannot tell whether the photo reached the gallery, so it cannot confirm the save or tell the user that it failed. Callers should be able to ask for the outcome, a plain saved or not saved, delivered once when the task completes, including when it ends with an exception. A cancelled task need not report. Existing callers must keep working unchanged. On Android Q and later, a photo that could not be encoded as JPEG must count as not saved and must no longer be published to the gallery.

The present onSuccess has an empty body, and its comment says outright that the caller gets no signal of whether saving worked. The task is also a SimpleTask<Void>, so even the result it delivers carries no information. Worse, onSuccess only means that doInBackground returned. When the MediaStore insert yields a null uri, the task returns null without saving anything, and that looks exactly like a good save.

The information is available but dropped. Before Q, ImageUtils.save returns a boolean that nobody reads. On Q and later, bitmap.compress also returns a boolean, and contentResolver.update returns the number of rows it changed. Both are ignored. So the work is mostly to collect these values into one answer and hand it to whoever asked for it.

The obvious alternative is to turn the task into a SimpleTask<Boolean> and return the answer from doInBackground. I decide against it because code elsewhere may hold the task as a Void task, and I would have to check all of it. A caller would also have to subclass PhotoSaveTask to see the result, and the class is final as declared. An optional listener as a last constructor parameter, defaulting to null, leaves the type alone. I mark the constructor @JvmOverloads so that a Java caller keeps the three-argument constructor too, and I use a small interface instead of a Kotlin function type because an interface is easier to implement from Java.

The outcome lives in a private saved flag that starts as false and becomes true only where a save is known to have worked. That makes every early exit safe by default: the null uri path needs no extra code, only a comment saying that saved stays false. doInBackground writes the flag on the worker thread and onSuccess reads it on the thread where ThreadUtils delivers results, normally the main thread, so I make it @Volatile rather than lean on the hand-over between the threads.

A second way to finish is an exception that escapes doInBackground, for example from activity.getBitmap, which runs before any try block. ThreadUtils then calls onFail and not onSuccess. I therefore override onFail as well, call super.onFail first so that the default handling stays, and report false. Only one of the two methods runs for a completed task, so the listener hears once. A cancelled task reports nothing, which is reasonable because the caller asked for the cancellation.

The Q branch needs one real change in behaviour. Suppose bitmap.compress returns false. Today the code carries on, sets IS_PENDING to 0 and updates the row, so an empty or partial image is published. Simply reporting false there would tell the user that the save failed while a broken entry sits in the gallery. Instead I throw an IOException, which goes to the existing catch block, whose comment already promises to remove the pending row on any failure. With the new lines the same input publishes nothing, saved stays false and the listener gets false.

For the final update I set saved to whether the returned count is greater than 0. A count of 1 is the ordinary case and gives true. A count of 0 means that the uri matched no row, so there is nothing useful to delete, and false is the honest answer. On the older branch the flag is just the return value of ImageUtils.save: if it returns false, today that vanishes, and now the listener receives false. The media scan call after it stays as it is.

A test should pin down that a normal save reports true once, that a null uri and a false from compress each report false, that the latter never sets IS_PENDING to 0, and that a throwing getBitmap reports false through onFail. It should also construct the task with three arguments and run it without a listener. One thing for callers to remember is that the activity may already be finishing when the listener fires, so they should check that before showing anything.

@@ -2,7 +2,8 @@
  * Turns captured camera bytes into a bitmap through the activity and saves it as a JPEG in the
  * public DCIM area on a background thread. Before Android Q it writes a plain file and asks the
  * media scanner to index it. On Q and later it goes through MediaStore instead. Orientation,
- * camera facing and the timestamp format are read from the activity.
+ * camera facing and the timestamp format are read from the activity. An optional listener is told
+ * whether the photo was saved.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -23,11 +24,35 @@
 import java.io.OutputStream
 import java.util.Date
 
-class PhotoSaveTask(private val activity: CameraActivity, private val cameraView: CameraView, private val bytes: ByteArray) : ThreadUtils.SimpleTask<Void>() {
+class PhotoSaveTask @JvmOverloads constructor(private val activity: CameraActivity, private val cameraView: CameraView, private val bytes: ByteArray, private val listener: OnSaveListener? = null) : ThreadUtils.SimpleTask<Void>() {
     /**
-     * Left empty, so the caller gets no signal of whether saving worked.
+     * Receives the outcome of the task. A cancelled task reports nothing.
+     */
+    interface OnSaveListener {
+        /**
+         * Called once when the task completes; saved is true only if the photo was stored.
+         */
+        fun onSaveFinished(saved: Boolean)
+    }
+
+    // Set on the background thread and read when the outcome is delivered. Stays false unless a
+    // save is known to have worked.
+    @Volatile
+    private var saved = false
+
+    /**
+     * Only means that the background work returned, so the saved flag decides what is reported.
      */
     override fun onSuccess(result: Void?) {
+        listener?.onSaveFinished(saved)
+    }
+
+    /**
+     * Reached when the background work throws, for example while decoding the bytes.
+     */
+    override fun onFail(t: Throwable?) {
+        super.onFail(t)
+        listener?.onSaveFinished(false)
     }
 
     override fun doInBackground(): Void? {
@@ -37,7 +62,7 @@
         val file = FileHelper.publicFile(PublicDirType.DCIM, displayName)
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt < Build.VERSION_CODES.Q) {
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+            saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
             FileUtils.notifySystemToScan(file)
         } else {
             // Scoped storage: insert a pending MediaStore entry, write it, then publish it
@@ -52,16 +77,21 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val uri = Utils.getApp().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri == null) {
-                // No row could be created, so the task returns without saving anything.
+                // No row could be created, so the task returns without saving anything and saved
+                // stays false.
                 return null
             }
             var os: OutputStream? = null
             try {
                 os = Utils.getApp().contentResolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)) {
+                    // Handled like a failed write, so the row is removed instead of published.
+                    throw IOException("Could not encode " + displayName)
+                }
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                Utils.getApp().contentResolver.update(uri, contentValues, null, null)
+                // The photo counts as saved only once its row has really been published.
+                saved = Utils.getApp().contentResolver.update(uri, contentValues, null, null) > 0
             } catch (e: Exception) {
                 // Removes the pending row on any failure, so no empty or partial image is left in
                 // the gallery.
